The two cards in this cell depend on each other for no good reason. The left card uses the second entry of "iconData" and the right card the third, yet a list that lacks only the third blanks both cards, ignores taps on both and reports no exposure. A null entry in a long enough list makes binding fail outright. Each card should depend only on its own entry: filled and tappable when the entry exists, blank and inert when it does not. Exposure should be reported when at least one card is filled. Complete lists must behave as they do now.

The cell treats its data as all or nothing. In postBindView the guard asks whether iconDataList is null or has fewer than three entries, and if so it clears all three text views and both images and returns. Only past that guard does the left card read entry 1 and the right card entry 2. The size of three is really the requirement of the right card alone; the left card needs no more than two entries, but it is held to the stricter bound anyway.

onClick repeats the same condition before it looks at which card was tapped. So even if I relax the binding code, a left card that is visibly filled would still swallow its taps until the second guard is relaxed too. Both places have to move together, and that is the strongest argument for stating the rule once instead of in two spots that have to agree.

The guard also checks only the length. A JSON array may contain null, and a list parsed from it can hold a null element at position 1 or 2. The size check lets that through, and the next line calls getTitle on the element. That throws in postBindView, after the try block around the parsing has already ended, so nothing in this method catches it. A per-card rule that asks whether there is an entry covers the short list and the null element with one answer.

The smallest option would be to loosen the numbers in place: one condition for position 1, another for position 2, each around its own title and image calls, and again in each branch of onClick. It would work, but the file already has two nearly identical blocks in onClick that differ only in the index, and this would add a blank-out branch and a bounds check to every copy. I prefer to describe a card once, with its views and the position it shows, and to have two of them.

So I introduce a private inner class, IconCard, that holds the container, the title, an optional subtitle, the image and the entry position. It can fill or blank itself, recognise a tap on itself and open its link. The subtitle is nullable because the right card has no subtitle view. The public view fields stay as they are, since layout code or other callers may reach for them; the card objects refer to the same views.

The lookup itself goes into a small method, getEntry, which returns null when the list is null, when the position is at or past its size, or when the element is null. The card calls it on every use and keeps no copy of the entry. That preserves how taps work now: onClick reads iconDataList at the moment of the tap, and since that field is public, something else could in principle replace it between a bind and a tap.

Take a list with two entries, the first unused and the second titled "Phones" with a link. Under the present lines the size is 2, which is less than 3, so both titles become empty, both images become null and the method returns before reportExposure; a tap on the left card returns early as well. Under the new lines the left card finds entry 1, shows "Phones" and its image, and opens its link on a tap. The right card asks for position 2, which is not below the size 2, so it gets null, blanks itself and ignores taps. One exposure is reported.

Now take three entries where the middle one is null. The size is 3, so the present guard passes and iconDataList.get(1).getTitle() throws a NullPointerException before the right card gets anything. Under the new lines the left card gets null from the lookup and is blanked, the right card is filled from entry 2, and the bind ends normally with an exposure. A list with only one entry still leaves both cards blank and reports nothing, as today.

The order of evaluation in postBindView deserves care. Both cards must be bound on every bind, because a view that is bound again may still carry text and an image from the cell before. If I joined the two results directly with a short-circuit operator, a filled left card would skip the right one and leave stale content there. I therefore keep each result in its own local and only then decide whether to return early. The blanking inside each card is what makes a partial list safe after a complete one.

When only one card is filled, I keep the other in place and blank. Hiding it is tempting, but how the row then divides its width depends on the layout resource, which I would have to check, and on a tablet or fold display the left card is given a weight in the row. Blank is also what an incomplete list produces now, so it is the choice with the least surprise. The tablet branch runs whenever at least one card is filled, so the row keeps its shape even if only the right card has content.

Exposure is one effect that is noticeable outside the screen. It is now sent for partial lists too, because something is actually shown to the user. I do not alter the report, which is sent once per bind and not once per card. Whoever reads the numbers may see somewhat more exposures if partial lists really occur, which is why the condition should be stated plainly beside reportExposure.

For complete lists I want no difference. The left title, subtitle and image are set first, then the right title and image, with the same URL prefix in front of the background image. A tap with a link opens it first and reports the click afterwards; a tap on a card whose entry has an empty link is logged with the same text and opens nothing. Tap recognition still compares view ids, and onClickEventExit is still reached after the enter call on each normal path, now from a single place at the end.

One limit remains. Blanking a card sets its drawable to null, but the image load is probably asynchronous, so a slow load from an earlier bind might still land in a card that has since been blanked. The present blank-out has the same exposure to that, and solving it depends on what the image loader offers, so I leave it alone.

Tests should bind lists of one, two and three entries and one with a null in the middle, then check the text of each card and the number of exposure reports: none, one, one and one. A second group should bind a complete list followed by a two-entry list on the same view, and check that the right title is empty and a tap on the right card opens nothing while the left card still opens its own link. The complete list should also pin that each card opens its own entry's link, since a swapped position would be the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * sends analytics reports. Every constructor calls initView, which inflates the layout and
  * attaches the click listener once. postBindView stores the report fields and the parsed list,
  * fills the left card from entry 1 and the right card from entry 2, and then submits an exposure
- * report. onClick reads the same fields and list to open the tapped card's link and send a click
- * report. Until a list with at least three entries is bound, taps do nothing.
+ * report if at least one card was filled. onClick reads the same fields and list to open the
+ * tapped card's link and send a click report. Each card depends only on its own entry: without
+ * one it is blank and taps on it do nothing, whatever the other card shows.
  */
 package com.jallevio.client.uikit.view;
 
@@ -56,6 +57,12 @@
 @NBSInstrumented
 public class DoubleIconView extends FrameLayout implements ITangramViewLifeCycle, View.OnClickListener {
     /**
+     * Positions in iconDataList of the entries shown by the left and the right card.
+     */
+    private static final int LEFT_ENTRY_POSITION = 1;
+    private static final int RIGHT_ENTRY_POSITION = 2;
+
+    /**
      * 左边卡片的标题。
      */
     public TextView leftTitleTextView;
@@ -74,6 +81,8 @@
     public ImageView rightImgView;
     /**
      * iconData的数据。
+     * It may be too short for one or both cards and may hold null elements, so the cards read it
+     * through getEntry.
      */
     public List<ChannelLinks> iconDataList;
     /**
@@ -102,6 +111,11 @@
      */
     public CardView leftCardView;
     public CardView rightCardView;
+    /**
+     * The same two cards with their views and entry positions; created in initView.
+     */
+    private IconCard leftCard;
+    private IconCard rightCard;
 
     public DoubleIconView(@NonNull Context context) {
         super(context);
@@ -137,6 +151,12 @@
         // Both cards share one listener, so onClick branches on the clicked view's id.
         leftCardView.setOnClickListener(this);
         rightCardView.setOnClickListener(this);
+
+        leftCard = new IconCard(leftCardView, leftTitleTextView, leftSubtitleTextView, leftImgView,
+                LEFT_ENTRY_POSITION);
+        // The right card has no subtitle view.
+        rightCard = new IconCard(rightCardView, rightTitleTextView, null, rightImgView,
+                RIGHT_ENTRY_POSITION);
     }
 
     @Override
@@ -167,27 +187,14 @@
                 AppLogger.INSTANCE.d("DoubleIconView", "allProductsDetails Exception:" + e.getMessage());
             }
         }
-        // Entries at positions 1 and 2 are read below, so a list needs at least three entries. For
-        // example, a two-entry list stops here with cleared text and images, and no exposure is
-        // reported.
-        if (iconDataList == null || iconDataList.size() < 3) {
-            leftTitleTextView.setText("");
-            leftSubtitleTextView.setText("");
-            rightTitleTextView.setText("");
-            leftImgView.setImageDrawable(null);
-            rightImgView.setImageDrawable(null);
+        // Entry 0 is not shown. Each card is filled from its own entry or blanked without one. Both
+        // must be bound every time, or a skipped card would keep the content of an earlier bind.
+        boolean leftFilled = leftCard.bind();
+        boolean rightFilled = rightCard.bind();
+        // With both cards blank there is nothing to lay out and no exposure to report.
+        if (!leftFilled && !rightFilled) {
             return;
         }
-        // Entry 0 is not shown; the left card takes the title, subtitle and background image of
-        // entry 1.
-        leftTitleTextView.setText(iconDataList.get(1).getTitle());
-        leftSubtitleTextView.setText(iconDataList.get(1).getSubTitle());
-        // 左边图片。
-        ImageUtils.doLoadImageUrl(leftImgView, UrlUtils.getEmptyString() + iconDataList.get(1).getBackgroundImgUri());
-
-        // The right card takes only the title and background image of entry 2.
-        rightTitleTextView.setText(iconDataList.get(2).getTitle());
-        ImageUtils.doLoadImageUrl(rightImgView, UrlUtils.getEmptyString() + iconDataList.get(2).getBackgroundImgUri());
         // On tablets or fold displays the left card gets width 0 and weight 1, so it shares the
         // row width by weight in a LinearLayout parent. These params are not reset on other
         // devices.
@@ -195,7 +202,7 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
             leftCardView.setLayoutParams(layoutParams);
         }
-        // Exposure is reported once per bind, and only after both cards are filled.
+        // Exposure is reported once per bind, not once per card, and only if a card was filled.
         reportExposure();
     }
 
@@ -208,30 +215,26 @@
     public void onClick(View v) {
         // Every return runs onClickEventExit after this enter call.
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // This is the same three-entry guard as in postBindView, so taps before a valid bind open
-        // nothing and report nothing.
-        if (iconDataList == null || iconDataList.size() < 3) {
-            NBSActionInstrumentation.onClickEventExit();
-            return;
-        }
-        // The left card opens entry 1's link and the right card opens entry 2's. A click report
-        // follows only a non-empty link; an empty link is just logged.
-        if (v.getId() == R.id.left_card_view) {
-            if (!TextUtils.isEmpty(iconDataList.get(1).getRelatedLink())) {
-                com.jallevio.client.framework.utils2.JumpUtils2.openLink(context, iconDataList.get(1).getRelatedLink());
-                reportClick(iconDataList.get(1).getRelatedLink(), v);
-            } else {
-                AppLogger.INSTANCE.d("DoubleIconView", "Error,there is no action url,please check service response");
-            }
-        } else if (v.getId() == R.id.right_card_view) {
-            if (!TextUtils.isEmpty(iconDataList.get(2).getRelatedLink())) {
-                com.jallevio.client.framework.utils2.JumpUtils2.openLink(context, iconDataList.get(2).getRelatedLink());
-                reportClick(iconDataList.get(2).getRelatedLink(), v);
-            } else {
-                AppLogger.INSTANCE.d("DoubleIconView", "Error,there is no action url,please check service response");
-            }
+        // The tapped card looks up its own entry, so a card without one opens and reports nothing
+        // while the other card keeps working.
+        if (leftCard.isClicked(v)) {
+            leftCard.open(v);
+        } else if (rightCard.isClicked(v)) {
+            rightCard.open(v);
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Returns the entry at the given position of iconDataList, or null if there is no list, the
+     * list is too short or the element itself is null.
+     */
+    @Nullable
+    private ChannelLinks getEntry(int position) {
+        if (iconDataList == null || position >= iconDataList.size()) {
+            return null;
+        }
+        return iconDataList.get(position);
     }
 
     /**
@@ -262,6 +265,7 @@
 
     /**
      * 上报曝光。
+     * postBindView calls this when at least one of the two cards is filled.
      */
     public final void reportExposure() {
         // The report is built on a pool thread from the field values taken when it is submitted.
@@ -288,4 +292,75 @@
         });
 
     }
+
+    /**
+     * One of the two cards: its views and the position of the entry it shows. The entry is looked
+     * up on each use, so the card always follows the current iconDataList.
+     */
+    private final class IconCard {
+        private final CardView cardView;
+        private final TextView titleTextView;
+        @Nullable
+        private final TextView subtitleTextView;
+        private final ImageView imgView;
+        private final int entryPosition;
+
+        IconCard(CardView cardView, TextView titleTextView, @Nullable TextView subtitleTextView,
+                ImageView imgView, int entryPosition) {
+            this.cardView = cardView;
+            this.titleTextView = titleTextView;
+            this.subtitleTextView = subtitleTextView;
+            this.imgView = imgView;
+            this.entryPosition = entryPosition;
+        }
+
+        boolean isClicked(View v) {
+            return v.getId() == cardView.getId();
+        }
+
+        /**
+         * Fills the card from its entry, or blanks it if there is none.
+         *
+         * @return true if the card was filled.
+         */
+        boolean bind() {
+            ChannelLinks entry = getEntry(entryPosition);
+            if (entry == null) {
+                clear();
+                return false;
+            }
+            titleTextView.setText(entry.getTitle());
+            if (subtitleTextView != null) {
+                subtitleTextView.setText(entry.getSubTitle());
+            }
+            ImageUtils.doLoadImageUrl(imgView, UrlUtils.getEmptyString() + entry.getBackgroundImgUri());
+            return true;
+        }
+
+        private void clear() {
+            titleTextView.setText("");
+            if (subtitleTextView != null) {
+                subtitleTextView.setText("");
+            }
+            imgView.setImageDrawable(null);
+        }
+
+        /**
+         * Opens the entry's link. A click report follows only a non-empty link; an empty link is
+         * just logged.
+         */
+        void open(View v) {
+            ChannelLinks entry = getEntry(entryPosition);
+            if (entry == null) {
+                return;
+            }
+            String link = entry.getRelatedLink();
+            if (!TextUtils.isEmpty(link)) {
+                com.jallevio.client.framework.utils2.JumpUtils2.openLink(context, link);
+                reportClick(link, v);
+            } else {
+                AppLogger.INSTANCE.d("DoubleIconView", "Error,there is no action url,please check service response");
+            }
+        }
+    }
 }
